An EXAM_QUESTION_QB row means "this question belongs to this question bank", but the bean can only be compared by its generated key. Code that needs to know whether a bank already holds a question has to compare both ids by hand each time. equals cannot help: rows with different keys differ, and two unsaved rows compare equal. I want the bean itself to answer whether two rows link the same bank and question, and whether a list already contains a given pair. Key-based equality, hashing, isNew and the bean properties must stay exactly as they are.

The bean joins a quesbankId and a questionId under a surrogate key, qqbId. The header comment says outright that only qqbId drives equals, hashCode and isNew. Two rows that link the same bank and question under different keys therefore stay distinct. That is right for persistence and for hash-based collections keyed by row identity. It is wrong for the question the table exists to answer, which is whether a given bank contains a given question.

The gap shows in how the class is used. The question service builds a new row from a fresh sequence value, then sets questionId, quesbankId, creatorId and createdate. It then iterates a list of existing rows. That loop is very probably looking for an existing membership, and the bean gives it nothing better than pulling both ids out and comparing them field by field. Every such caller repeats the same null handling. The bean is the natural owner of that rule.

I do not want to change equals or hashCode. They are keyed on qqbId for a reason. The comment on the single-argument constructor relies on a bean built from a key alone being enough for equality. Switching equality to the pair would break that, and would change how existing sets and maps of these rows behave. The pair comparison therefore becomes a separate operation, and equality stays as it is.

Naming matters here because of bean introspection. ExamQuestionQbQuery extends this class and is probably handed to the data layer as a parameter object. A new method starting with get or is would add a readable property to both classes. That property would then show up wherever properties are enumerated: mapper parameter maps, serialization, the query's own toString. So the new operations avoid those prefixes. They are hasCompleteLink, linkKey, sameLinkAs, and two static helpers, findLink and containsLink. None of them looks like a property accessor.

The core rule is sameLinkAs. It compares quesbankId and questionId and ignores qqbId, creatorId and createdate. A link is incomplete when either id is null. I make incomplete links never match, on either side. This is deliberately unlike equals: there, two fresh beans with null qqbId compare equal because EqualsBuilder treats matching nulls as equal. For duplicate detection, a half-filled bean must not look like a duplicate of another half-filled bean. A null argument also simply returns false.

hasCompleteLink states the null rule once, so sameLinkAs can reuse it. I check for null explicitly rather than calling the inherited isNullOrEmpty. isNew uses that helper on qqbId, but I have not checked what it considers empty for a Long. If it treated zero as empty, a bank or question id of zero would wrongly count as missing. A plain null check says exactly what I mean.

linkKey gives a string form of the pair: quesbankId, then a separator, then questionId. It returns null when the link is incomplete. Callers can use it as a map key or a set element when they need pair-based grouping without touching the bean's hashCode. The separator goes in a public constant next to FORMAT_CREATEDATE, so code that builds or splits keys refers to it by name. The instance method delegates to a static overload taking two Longs. A caller with only the raw ids, such as the service before it builds the new row, then gets the same key without constructing a bean.

findLink takes a collection of rows plus a bank id and a question id, and returns the first row linking that pair, or null. It returns null straight away when the collection is null or either id is null, and it skips null elements, because lists from the data layer can contain them. The parameter type is a wildcard collection of ExamQuestionQb. A list of ExamQuestionQbQuery, or any other subtype, can then be searched without copying. containsLink is the boolean form, for callers that only need to know whether the pair is already there. This needs java.util.Collection, which the file does not import yet.

I also add a three-argument constructor taking qqbId, quesbankId and questionId. The service currently needs a key constructor followed by two setter calls to describe a link. The new constructor states the pair where the row is made. The existing no-argument and single-key constructors stay untouched. The subclass and existing callers keep compiling, and the service's current construction path works as before.

Several comments need to change so they stay true. The header now says that pair-based comparison exists alongside key-based equality. The setters for quesbankId and questionId gain short notes that they form the pair read by sameLinkAs. The creatorId note, which says it never enters equality or hashing, is extended to say it stays out of the link comparison too. The equals comment about two null keys comparing equal gains a pointer to sameLinkAs for duplicate detection. None of these changes alters behaviour, toString output or the string date accessors.

First example: two beans, one with qqbId 5 and one with qqbId 6, both with quesbankId 3 and questionId 17. Today equals returns false because the keys differ, and there is no other built-in comparison. Afterwards equals still returns false and hashCode is unchanged. sameLinkAs returns true in both directions, and linkKey gives "3:17" for both. containsLink on a list holding the first bean, asked about bank 3 and question 17, returns true, and findLink returns that first bean.

Second example: two freshly constructed beans with no qqbId, one linking bank 3 to question 17 and the other linking bank 4 to question 18. Today equals returns true for them, since both keys are null, and both hash to 629, as the comment in hashCode notes. That remains so. sameLinkAs returns false because the pairs differ. If the second bean had no questionId at all, sameLinkAs would still return false, and its linkKey would be null rather than a string like "4:null".

A test should pin down the following. sameLinkAs is symmetric and ignores qqbId, creatorId and createdate. It returns false whenever either side has a null id, and for a null argument. linkKey produces "3:17" for the pair above and null for incomplete links, and the static overload agrees with the instance method. findLink returns the first match in iteration order, tolerates null elements and a null collection, and returns null for a null id. containsLink agrees with findLink. Finally, equals and hashCode give the same results before and after for beans differing only in their pair. That last check guards the promise that key-based identity is unchanged.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd string accessors, with the string form converted by DateConvertUtils into the same
  * field. Only qqbId drives equals, hashCode and isNew. Identical quesbankId and questionId pairs
  * under different keys therefore stay distinct, and a key changed after insertion into a
- * hash-based collection breaks lookups.
+ * hash-based collection breaks lookups. Comparison by the quesbankId and questionId pair is offered
+ * separately through sameLinkAs, linkKey, findLink and containsLink, leaving key-based equality
+ * untouched.
  */
 package com.lorlanor.prd.exam.examquestion.model;
 
@@ -12,6 +14,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +32,11 @@
      */
     public static final String FORMAT_CREATEDATE="yyyy-MM-dd";
     
+    /**
+     * Separator between quesbankId and questionId in the string returned by linkKey, e.g. "3:17".
+     */
+    public static final String LINK_KEY_SEPARATOR = ":";
+    
     
     private Long qqbId;
     
@@ -50,6 +58,16 @@
     public ExamQuestionQb(Long qqbId) {
         this.qqbId=qqbId;
     }
+    
+    /**
+     * Assigns the key together with the quesbankId and questionId pair this row links. equals and
+     * hashCode still read qqbId alone; sameLinkAs compares the pair.
+     */
+    public ExamQuestionQb(Long qqbId, Long quesbankId, Long questionId) {
+        this.qqbId=qqbId;
+        this.quesbankId=quesbankId;
+        this.questionId=questionId;
+    }
 
     
     public void setQqbId(Long value) {
@@ -60,6 +78,9 @@
         return this.qqbId;
     }
     
+    /**
+     * First half of the link pair read by sameLinkAs and linkKey; not part of equals.
+     */
     public void setQuesbankId(Long value) {
         this.quesbankId = value;
     }
@@ -68,6 +89,9 @@
         return this.quesbankId;
     }
     
+    /**
+     * Second half of the link pair read by sameLinkAs and linkKey; not part of equals.
+     */
     public void setQuestionId(Long value) {
         this.questionId = value;
     }
@@ -77,7 +101,8 @@
     }
     
     /**
-     * creatorId is carried as data only and never enters equality or hashing.
+     * creatorId is carried as data only and never enters equality, hashing or the link comparison
+     * of sameLinkAs.
      */
     public void setCreatorId(Long value) {
         this.creatorId = value;
@@ -105,6 +130,35 @@
         return this.createdate;
     }
     
+    
+    /**
+     * True when both halves of the link are set. A row missing either id names no question bank
+     * membership and never matches in sameLinkAs or findLink.
+     */
+    public boolean hasCompleteLink() {
+        return getQuesbankId() != null && getQuestionId() != null;
+    }
+    
+    /**
+     * Returns the quesbankId and questionId joined by LINK_KEY_SEPARATOR, or null when the link is
+     * incomplete. Rows linking the same pair give the same key whatever their qqbId.
+     */
+    public String linkKey() {
+        return linkKey(getQuesbankId(), getQuestionId());
+    }
+    
+    /**
+     * Compares the quesbankId and questionId pair, ignoring qqbId, creatorId and createdate. Unlike
+     * equals, two rows with incomplete links never match, so unsaved half-filled beans are not
+     * mistaken for duplicates.
+     */
+    public boolean sameLinkAs(ExamQuestionQb other) {
+        if(other == null || !hasCompleteLink() || !other.hasCompleteLink()) {
+            return false;
+        }
+        return getQuesbankId().equals(other.getQuesbankId())
+            && getQuestionId().equals(other.getQuestionId());
+    }
     
     public String toString() {
         // Lists all five fields one per line; createdate appears as a raw Date, not in the
@@ -139,7 +193,8 @@
 		}
 		ExamQuestionQb other = (ExamQuestionQb)obj;
 		// Two instances whose qqbId are both null compare equal, because EqualsBuilder treats
-		// matching nulls as equal.
+		// matching nulls as equal. Duplicate detection by pair belongs to sameLinkAs, where
+		// incomplete links never match.
 		return new EqualsBuilder()
 			.append(getQqbId(),other.getQqbId())
 			.isEquals();
@@ -154,4 +209,38 @@
         }
         return false;
     }
+    
+    /**
+     * Builds the key used by linkKey() for a pair, or null when either id is null.
+     */
+    public static String linkKey(Long quesbankId, Long questionId) {
+        if(quesbankId == null || questionId == null) {
+            return null;
+        }
+        return quesbankId + LINK_KEY_SEPARATOR + questionId;
+    }
+    
+    /**
+     * Returns the first element of links that joins quesbankId and questionId, or null when none
+     * does or either id is null. Null elements and a null collection are skipped.
+     */
+    public static ExamQuestionQb findLink(Collection<? extends ExamQuestionQb> links, Long quesbankId, Long questionId) {
+        if(links == null || quesbankId == null || questionId == null) {
+            return null;
+        }
+        for (ExamQuestionQb link : links) {
+            if(link != null && quesbankId.equals(link.getQuesbankId())
+                    && questionId.equals(link.getQuestionId())) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when findLink finds a row joining quesbankId and questionId in links.
+     */
+    public static boolean containsLink(Collection<? extends ExamQuestionQb> links, Long quesbankId, Long questionId) {
+        return findLink(links, quesbankId, questionId) != null;
+    }
 }
